The code that fills the trap variables for an error event is hard to read and check. The empty-string default for a missing service key, consumer IP or endpoint is written separately each time and in different ways. The timestamp fallback and the optional marker values sit in the middle of the same long run of assignments. We want each of these rules stated once, so that the mapping reads as a plain account of what the trap carries. The trap content must stay exactly as it is, because receivers depend on it.

The mapping in toVarsMap does two jobs at once. It says which event value goes into which trap variable, and it also works out inline what to send when a value is missing. The second job takes up much of the space: a local and a reassignment for the service key, a local and a ternary for the consumer IP, another pair for the endpoint, a Calendar and a long for the date, and a nested block for the marker.

The three empty-string defaults express one rule but are not written alike. The service key is read into key, which is then overwritten with its own default. The consumer IP and the target endpoint are each tested with one getter call and then fetched with a second. Someone checking which variables are guaranteed to be text has to read each spelling and confirm that it means the same thing. The double read also assumes that two successive calls agree, which is probably true for these events but is not something the mapping needs to rely on.

I want one small function for that rule, textOrEmpty, which takes a String and returns either it or an empty string. The three assignments then name the variable, the source getter and the fact that a default applies, all on one line. Each getter is read once, so the value tested is the value sent. The note explaining why CONTRACT_NAME always has a text value stays beside that assignment, since it is about that variable and not about the general rule.

The timestamp is a different rule and deserves its own name. The fallback there is the current time, not an empty value, and the result is a long that goes to formattedDateTime. I move the null test into errorMillis, which takes the ErrorEvent and returns milliseconds. The formatting call stays in the mapping, so it remains obvious that TRANSACTION_DATE carries a formatted date and not a raw number.

The marker is the one place where absence means something else again: CLUSTER_MEMBER, CYCLE_TICK, SERVICE_NAME and RUNTIME_POLICY_NAME are left out of the map altogether. That must not drift into the empty-string rule, because a key that is missing and a key mapped to an empty string are different things to whatever consumes the map. I put the four assignments in putMarkerVariables, which returns at once when the marker is null, and I carry the explanation of the omission into its description, where it sits next to the test it explains.

A broader alternative is to make every value pass through the same default, including the error source, description and operation name. I reject that, because the error source and description are deliberately passed through with null included, and turning a null into an empty string could alter what is sent. Another option is to split the whole mapping into groups for service, consumer and error. That would move every assignment, make the result harder to compare with today's behaviour, and gain little, since the plain one-line assignments are already easy to read.

Take an event with a null service key, a consumer IP of 10.0.0.5, a null endpoint and no marker. Today key becomes an empty string, ipAddr becomes 10.0.0.5, epURL becomes an empty string, and the marker block is skipped. With the new lines, textOrEmpty gives an empty string for CONTRACT_NAME, 10.0.0.5 for CONSUMER_IP and an empty string for NATIVE_ENDPOINT, while putMarkerVariables returns without touching the map. The resulting entries are identical.

Now take an event whose timestamp is 1000 milliseconds after the epoch and whose marker has a service name of Orders and a null runtime policy name. Today eventMillis is 1000 and the marker block puts all four keys, with RUNTIME_POLICY_NAME mapped to null. Afterwards errorMillis returns 1000, the same formatting is applied, and the same four puts happen, so the null policy name is still present as a null value. If the timestamp is null, both forms use System.currentTimeMillis(). An empty service key is also unaffected, because only null triggers the default.

The new functions can be private and static, since they use only their arguments and no formatter state. They should not be offered to subclasses or moved to the base class now; other formatters may well want something similar, but that would have to be checked against their own rules first. The rejection of an event of the wrong type, with its 0205.0017 message, is a separate matter and keeps its place at the end of toVarsMap. The Calendar type is still needed, so the imports do not change.

A test should pin down the map and not the helpers. It should cover null and non-null values for the service key, consumer IP and endpoint, and check that a null error description stays null. For the marker it should assert that the four keys are absent with containsKey, because get alone cannot tell an absent key from one mapped to null. A marker with a null field should still yield a present key. For the date, a fixed timestamp can be compared exactly, while the fallback is better checked against a time range taken around the call.

@@ -45,39 +45,23 @@
 			returnMap.put(SnmpVariables.RUNTIME_SESSION, polEvent.getSessionId());
 			
 			// the service key is sent as the contract name
-			String key = polEvent.getServiceKey();
 			// A missing key is sent as an empty string, so CONTRACT_NAME always has a text value.
-			key = (key == null) ? "" : key;
-			returnMap.put(SnmpVariables.CONTRACT_NAME, key);
+			returnMap.put(SnmpVariables.CONTRACT_NAME, textOrEmpty(polEvent.getServiceKey()));
 			
 			returnMap.put(SnmpVariables.SERVICE_VERSION, polEvent.getServiceVersion());
 			returnMap.put(SnmpVariables.TARGET_NAME, PolicyGateway.getInstance().getTargetName());
-			Calendar tm = polEvent.getTimestamp();
-			long eventMillis = (tm == null) ? System.currentTimeMillis() : tm.getTimeInMillis();
-			// When the timestamp is null, the current time stands in for the event time.
-			returnMap.put(SnmpVariables.TRANSACTION_DATE, formattedDateTime(eventMillis));
+			returnMap.put(SnmpVariables.TRANSACTION_DATE, formattedDateTime(errorMillis(polEvent)));
 			returnMap.put(SnmpVariables.CONSUMER, inEvent.getConsumerName());
 			
-			String ipAddr = (inEvent.getConsumerIP() == null) ? "" : inEvent.getConsumerIP();
-			returnMap.put(SnmpVariables.CONSUMER_IP, ipAddr);
+			returnMap.put(SnmpVariables.CONSUMER_IP, textOrEmpty(inEvent.getConsumerIP()));
 			// The error source and description are passed through unchanged, null included.
 			returnMap.put(SnmpVariables.RUNTIME_ERROR_SOURCE, polEvent.getErrorSource());
 			returnMap.put(SnmpVariables.RUNTIME_ERROR_DESC, polEvent.getDescription());
 			returnMap.put(SnmpVariables.OPERATION_NAME, polEvent.getOperationName());
 
-			String epURL = (polEvent.getTargetEPR() == null) ? "" : polEvent.getTargetEPR();
-			returnMap.put(SnmpVariables.NATIVE_ENDPOINT, epURL);
+			returnMap.put(SnmpVariables.NATIVE_ENDPOINT, textOrEmpty(polEvent.getTargetEPR()));
 			returnMap.put(SnmpVariables.CONSUMER_ID, inEvent.getConsumerId());
-			// Without a marker, the four marker keys are left out of the map entirely rather than
-			// mapped to null.
-			EventMarker marker = inEvent.getEventMarker();
-			if (marker != null)
-			{
-				returnMap.put(SnmpVariables.CLUSTER_MEMBER, marker.getClusterMember());
-				returnMap.put(SnmpVariables.CYCLE_TICK, marker.getCycleTick());
-				returnMap.put(SnmpVariables.SERVICE_NAME, marker.getServiceName());
-				returnMap.put(SnmpVariables.RUNTIME_POLICY_NAME, marker.getRuntimePolicyName());
-			}
+			putMarkerVariables(returnMap, inEvent.getEventMarker());
              return returnMap;
 		}
 		// Any event that is not an ErrorEvent is logged under 0205.0017 with both class names and
@@ -87,8 +71,39 @@
 		throw new PgMenException(BUNDLE_NAME, "0205.0017", params, CLASS_LOADER);
 	}
 
+	/**
+	 * Add the variables that come from the event marker. Without a marker, the four marker keys
+	 * are left out of the map entirely rather than mapped to null.
+	 */
+	private static void putMarkerVariables(Map<SnmpVariables, Object> inVars, EventMarker inMarker) {
+		if (inMarker == null) {
+			return;
+		}
+		inVars.put(SnmpVariables.CLUSTER_MEMBER, inMarker.getClusterMember());
+		inVars.put(SnmpVariables.CYCLE_TICK, inMarker.getCycleTick());
+		inVars.put(SnmpVariables.SERVICE_NAME, inMarker.getServiceName());
+		inVars.put(SnmpVariables.RUNTIME_POLICY_NAME, inMarker.getRuntimePolicyName());
+	}
+
 	@Override
 	protected SnmpAlerts getAlertType() {
 		return SnmpAlerts.ERROR_ALERT;
 	}
+
+	/**
+	 * Text for a variable that must always have a text value: a missing text is sent as an empty
+	 * string.
+	 */
+	private static String textOrEmpty(String inText) {
+		return (inText == null) ? "" : inText;
+	}
+
+	/**
+	 * Time of the error in milliseconds. When the timestamp is null, the current time stands in
+	 * for the event time.
+	 */
+	private static long errorMillis(ErrorEvent inEvent) {
+		Calendar tm = inEvent.getTimestamp();
+		return (tm == null) ? System.currentTimeMillis() : tm.getTimeInMillis();
+	}
 }
